Several checks in the zip wrapper tests can pass when the wrappers are wrong. Walking the archive's entries checks only how many there are, so the same entry handed out four times would go unnoticed. The writing test never checks that an entry requested as deflated really is, nor that the method passed when writing a file has any effect. The closing test does not show that the archive was still open before the stream was closed. Each of these faults should make the tests fail, while everything checked today stays checked.

The weakness is easiest to see in the loop over `z.entries()`. It casts each element to `ZeroGZipEntry`, puts it in a local called `each` and never looks at it. The only thing that survives the loop is `count`, which is compared with 4. So the check covers the length of the enumeration and the type of its elements, but nothing about which entries came out.

Take an enumeration that advances properly but builds every element from the same underlying entry, say the one for dir/a.txt. Under the present lines `count` reaches 4 and the assertion holds. If I collect the sizes instead, that faulty enumeration gives 9, 9, 9, 9, while a correct one gives 0, 9, 13 and 7 in some order. The fixture makes size a good fingerprint here: the directory entry has no data, and each file contains its own name, so the four sizes all differ.

Names would be the more obvious thing to compare. The surrounding lines only ever call `getSize` on a `ZeroGZipEntry`, though, and I would rather not assume how the wrapper exposes a name. Since the sizes are distinct, they identify the entries just as well. I sort them before comparing, because the present test makes no claim about enumeration order and I don't want to bring one in by accident. The count of 4 stays as its own assertion, since it gives the plainest message when an entry is missing or extra.

The writing test has the same kind of gap. Its comment says method 0 stores and method 8 deflates, yet only the stored entry has its method read back. For x/y.txt the test compares just the text. A writer that ignored the 8 and stored those bytes would still give back the word deflated when read through `ZipFile`, because the standard library unpacks whatever method the archive declares. The present assertion would pass, and the one claim that sets this entry apart would go untested.

There is a subtler hole next to it. `writeFile` is only ever called with 0, and `addEntry` only with 8. Even with both methods checked, a `writeFile` that always stored and an `addEntry` that always deflated would look right. At least one of the two has to be called with the other value before the argument itself is being tested.

I choose `writeFile` for that, with a second source file and method 8. Calling `addEntry` with 0 would be the mirror image, but a stored entry normally needs its size and checksum before its data, and a plain stream does not offer them up front. Whether the writer buffers such a stream still has to be checked, and a test that relies on it might demand something the class never promised. A file on disk has no such doubt, and the existing comment already describes both numbers in general terms.

The second file should also be worth compressing. The eight bytes of the word deflated are too few for deflating to gain anything, so a size comparison on that entry would be meaningless. I use 2000 short lines of 16 bytes each, cycling through ten endings, which makes 32000 bytes of very repetitive text. Deflated, that has to come out smaller than it went in, so the test can compare `getCompressedSize` with `getSize`. The length probably also takes the writer through more than one pass of its copy loop, which the short strings hardly do.

With three entries to verify in the same way, I want one small helper that takes the archive, the entry name, the expected method and the expected text. It checks the method, the recorded size and the content. The stored entry keeps its existing method and content checks through it and gains the size check, which should be 12 for the text stored bytes. The text is plain ASCII, so its character count equals its byte count in any usual default charset, and the present way of converting strings can stay as it is.

For the lookup I keep using `ZeroGZipOutput.normalizeEntryName` on the source path, for the new file as well. The temporary folder's path varies between machines and platforms, so spelling the entry name out is not practical. This does mean the writing test trusts the normaliser, but that trust is already there today, and the comment explaining it stays true for both file entries.

The closing test reads the entry to its end, closes the stream and then expects `in.zipFile.entries()` to throw `IllegalStateException`. What it does not establish is that the archive was open just before the close. If something in the reading path shut the archive at the end of the data, the expected exception would arrive all the same and the test would credit the close with it. Asking the archive for its entries between the read and the close settles that: an archive that is already shut throws there, outside the try block, and the test fails. Probably the wrapper does all its closing in `close`, as the test's name suggests, so I expect this to hold for the current code.

I considered restructuring the tests so that archives are released even when an assertion fails. That is a separate concern about cleanup, and it would not make any of these checks more accurate, so I leave the open and close calls where they are. I also keep the `assertTrue` with a false argument, because an `AssertionError` is not caught by the `IllegalStateException` handler and the pattern works.

What the tests should pin down afterwards is concrete. The enumeration must yield the four different sizes, a file written with 8 must be marked `DEFLATED` and actually shrink, x/y.txt must be marked `DEFLATED` too, and the archive must be usable until the stream is closed. None of this touches the wrappers, so a failure would point at a fault in them that the present checks let through.

@@ -15,7 +15,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -47,6 +51,29 @@
         return zip;
     }
 
+    /**
+     * Builds 2000 lines of 16 bytes that repeat every ten lines, so that deflating them makes them
+     * clearly shorter.
+     */
+    private static String repetitiveText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("deflated line ").append(i % 10).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the named entry was written with the given method and reads back as the given
+     * ASCII text.
+     */
+    private static void assertEntry(ZipFile z, String name, int method, String text) throws Exception {
+        ZipEntry entry = z.getEntry(name);
+        assertEquals("method of " + name, method, entry.getMethod());
+        assertEquals("size of " + name, text.length(), entry.getSize());
+        assertEquals(text, new String(z.getInputStream(entry).readAllBytes()));
+    }
+
     @Test
     public void readsEntriesThroughZeroGZipFile() throws Exception {
         File zip = makeZip();
@@ -56,11 +83,17 @@
         assertEquals(9, entry.getSize());
         assertNull(z.getEntry("missing"));
         int count = 0;
+        List<Long> sizes = new ArrayList<Long>();
         for (Enumeration e = z.entries(); e.hasMoreElements(); count++) {
             ZeroGZipEntry each = (ZeroGZipEntry) e.nextElement();
+            sizes.add(Long.valueOf(each.getSize()));
         }
         // All four entries are counted, the directory entry included.
         assertEquals(4, count);
+        // The count alone would miss one entry handed out four times. The sizes tell the entries
+        // apart: none for the directory, and the length of its own name for each file.
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(0L, 7L, 9L, 13L), sizes);
         // Names under dir come back relative to it, and the dir/ entry itself is not among them.
         assertArrayEquals(new String[] { "a.txt", "sub/b.txt" }, ZeroGUtil.listEntriesFiltered("dir", z, true, false));
         // A leading slash in the entry name is still found.
@@ -79,19 +112,29 @@
         FileOutputStream f = new FileOutputStream(src);
         f.write("stored bytes".getBytes());
         f.close();
+        File packed = tmp.newFile("packed.txt");
+        f = new FileOutputStream(packed);
+        f.write(repetitiveText().getBytes());
+        f.close();
         File zip = new File(tmp.getRoot(), "out.zip");
         ZeroGZipOutput out = new ZeroGZipOutput(zip.getPath());
         // Method 0 stores the file and method 8 deflates, as the ZIP format numbers them.
+        // writeFile is given both, so that ignoring the method cannot go unnoticed.
         out.writeFile(src.getPath(), 0);
+        out.writeFile(packed.getPath(), 8);
         out.addEntry("x/y.txt", new ByteArrayInputStream("deflated".getBytes()), 8);
         out.close();
 
         ZipFile z = new ZipFile(zip);
-        // The entry is looked up by the same normalised name the writer gave it.
-        ZipEntry stored = z.getEntry(ZeroGZipOutput.normalizeEntryName(src.getPath()));
-        assertEquals(ZipEntry.STORED, stored.getMethod());
-        assertEquals("stored bytes", new String(z.getInputStream(stored).readAllBytes()));
-        assertEquals("deflated", new String(z.getInputStream(z.getEntry("x/y.txt")).readAllBytes()));
+        // The files are looked up by the same normalised names the writer gave them.
+        String storedName = ZeroGZipOutput.normalizeEntryName(src.getPath());
+        String packedName = ZeroGZipOutput.normalizeEntryName(packed.getPath());
+        assertEntry(z, storedName, ZipEntry.STORED, "stored bytes");
+        assertEntry(z, packedName, ZipEntry.DEFLATED, repetitiveText());
+        assertEntry(z, "x/y.txt", ZipEntry.DEFLATED, "deflated");
+        // Only the repetitive text is long enough to show that deflating saves space.
+        ZipEntry shrunk = z.getEntry(packedName);
+        assertTrue("not compressed", shrunk.getCompressedSize() < shrunk.getSize());
         z.close();
     }
 
@@ -107,6 +150,8 @@
     public void closingTheEntryStreamClosesTheArchive() throws Exception {
         ZeroGZipInputStream in = ZeroGUtil.openZipEntryStream(makeZip().getPath(), "top.txt");
         assertEquals("top.txt", new String(in.readAllBytes()));
+        // Reading to the end leaves the archive open, so it is the close below that shuts it.
+        assertTrue(in.zipFile.entries().hasMoreElements());
         in.close();
         // entries throws IllegalStateException once the archive is closed; reaching the false
         // assertion means it was still open.
